The game tests repeat the same view lookups in almost every assertion. The hint text, the " N " guesses-left text and each view's visibility are spelled out in full each time, with the padded count string rebuilt by hand at every check. That makes the tests hard to scan and easy to get subtly wrong, for example by dropping a space from the count format in one place. The tests should read as plain statements about the hint, the count and what is shown, while still checking exactly the same things as today.

Every test in this class ends up asserting one of three things. The first is the hint in textView2, which five of the six tests check with assertEquals(expected, text(game, R.id.textView2)). The second is the guesses-left count in textView4, which five of the six tests check against a string such as " " + left + " " or a literal like " 7 ". The third is a view's visibility, read through game.findViewById(id).getVisibility(). The class already has a text helper and a guess helper, so the class clearly prefers short helpers. These three checks have no helper, so the full lookup appears at each of roughly twenty call sites.

The count is the weakest of the three. Its display format is a number padded with one space on each side. That format is written out separately in the main test, in each literal (" 7 ", " 6 ", " 0 "), and in the replay test against a second activity. If the format ever needs to change, or a typo drops one of the spaces in a single assertion, nothing in the tests points at the shared rule. I want the format to live in one place and the tests to pass plain integers.

I am adding three small helpers next to assertRoundOver. The first, assertHint, compares a string against textView2 of the current game. The second, assertGuessesLeft, takes an activity and an int and checks textView4 against that int padded with a space on each side. The third, visibility, returns a view's visibility from an activity. The last two take the activity as a parameter because the replay test rebuilds a second GameActivity, again, and checks its count and buttons. That matches how text already takes the activity. assertHint is only ever used on game, so it is an instance method like guess.

I also considered one combined assertion for hint plus count. The tests do not always check both together, though. The out-of-range test checks three hints and then one count, and the loss test checks visibility before them. Forcing a pair would either drop checks or add new ones, so separate helpers fit better.

With these helpers, assertRoundOver reads visibility for btn2, btn1 and editText. The main test checks the textView1 visibility before and after the win through the same helper. The pre-decrement stays inside the call, so assertGuessesLeft(game, --left) lowers left before comparing, just as the concatenation did. For a secret of 50, the first miss still expects "No, it is greater than 49" and " 6 ", and the second expects "No, it is less than 51" and " 5 ". The win takes left to 4, so the test still expects "You scored 50 points" and " 4 ". For a secret of 1 only the second branch runs, which expects "No, it is less than 2" and " 6 ", and the win expects 60 points and " 5 ". The strings compared are character for character what they are now.

The literal counts become assertGuessesLeft(game, 7), (game, 6) and (game, 0), and the replay test's new round uses assertGuessesLeft(again, 7). Each builds exactly " 7 ", " 6 " or " 0 ". The hint literals do not change, including the range message, the message for negative and over-100 input, and the loss message with the secret appended. Visibility constants stay on the expected side of each assertEquals, so failure messages read the same way round.

Some checks are left alone on purpose. The check that editText is empty after the blank guess uses text directly, because it is neither the hint nor the count. The btn2 clicks in the replay test go through findViewById, because they act on the view rather than check it. The comments about scoring and counts stay true, since the values they describe are unchanged.

This loosens nothing. Every assertion that exists now still exists with the same expected value against the same view. Only the way the actual value is fetched and the count string is built moves into the helpers. The one thing the helpers now pin down is that every count check in the class uses the same padded format.

@@ -62,10 +62,24 @@
         return secret > 1 ? secret - 1 : secret + 1;
     }
 
+    /** The hint shown under the field after each guess. */
+    private void assertHint(String expected) {
+        assertEquals(expected, text(game, R.id.textView2));
+    }
+
+    /** The guesses-left count is shown padded with a space on each side, as in " 7 ". */
+    private static void assertGuessesLeft(GameActivity game, int left) {
+        assertEquals(" " + left + " ", text(game, R.id.textView4));
+    }
+
+    private static int visibility(GameActivity game, int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
     private void assertRoundOver() {
-        assertEquals(View.VISIBLE, game.findViewById(R.id.btn2).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.btn1).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.editText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.btn2));
+        assertEquals(View.INVISIBLE, visibility(game, R.id.btn1));
+        assertEquals(View.INVISIBLE, visibility(game, R.id.editText));
     }
 
     @Test
@@ -76,24 +90,24 @@
         // or 100 makes only one wrong guess here.
         if (secret > 1) {
             guess(secret - 1);
-            assertEquals("No, it is greater than " + (secret - 1), text(game, R.id.textView2));
-            assertEquals(" " + --left + " ", text(game, R.id.textView4));
+            assertHint("No, it is greater than " + (secret - 1));
+            assertGuessesLeft(game, --left);
         }
         if (secret < 100) {
             guess(secret + 1);
-            assertEquals("No, it is less than " + (secret + 1), text(game, R.id.textView2));
-            assertEquals(" " + --left + " ", text(game, R.id.textView4));
+            assertHint("No, it is less than " + (secret + 1));
+            assertGuessesLeft(game, --left);
         }
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(game, R.id.textView1));
 
         guess(secret);
         left--;
-        assertEquals(View.VISIBLE, game.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.textView1));
         // The score is ten points for each guess left before the winning one. For secret 50 the
         // two misses take the count from 7 to 5, the win brings left to 4, and (4 + 1) * 10 gives
         // 50.
-        assertEquals("You scored " + (left + 1) * 10 + " points", text(game, R.id.textView2));
-        assertEquals(" " + left + " ", text(game, R.id.textView4));
+        assertHint("You scored " + (left + 1) * 10 + " points");
+        assertGuessesLeft(game, left);
         assertRoundOver();
     }
 
@@ -101,7 +115,7 @@
     public void firstGuessWinScoresSeventy() {
         // With no miss, the win takes the count from 7 to 6, and (6 + 1) * 10 gives 70.
         guess(secret);
-        assertEquals("You scored 70 points", text(game, R.id.textView2));
+        assertHint("You scored 70 points");
     }
 
     @Test
@@ -109,12 +123,12 @@
         // Zero gets the range message, while negative and over-100 input get the other message;
         // none of the three lowers the count from 7.
         guess(0);
-        assertEquals("The number must be between 1 and 100", text(game, R.id.textView2));
+        assertHint("The number must be between 1 and 100");
         guess(-5);
-        assertEquals("إدخل رقم صحيح", text(game, R.id.textView2));
+        assertHint("إدخل رقم صحيح");
         guess(101);
-        assertEquals("إدخل رقم صحيح", text(game, R.id.textView2));
-        assertEquals(" 7 ", text(game, R.id.textView4));
+        assertHint("إدخل رقم صحيح");
+        assertGuessesLeft(game, 7);
     }
 
     @Test
@@ -123,8 +137,8 @@
         // An empty field after one miss shows the range message, keeps the count at 6 and leaves
         // the field empty.
         guess("");
-        assertEquals(" 6 ", text(game, R.id.textView4));
-        assertEquals("The number must be between 1 and 100", text(game, R.id.textView2));
+        assertGuessesLeft(game, 6);
+        assertHint("The number must be between 1 and 100");
         assertEquals("", text(game, R.id.editText));
     }
 
@@ -134,10 +148,10 @@
             guess(wrong());
         }
         // Six misses leave one guess, so the replay button stays hidden until the round ends.
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(game, R.id.btn2));
         guess(wrong());
-        assertEquals("You lost, the number is " + secret, text(game, R.id.textView2));
-        assertEquals(" 0 ", text(game, R.id.textView4));
+        assertHint("You lost, the number is " + secret);
+        assertGuessesLeft(game, 0);
         assertRoundOver();
     }
 
@@ -161,8 +175,8 @@
         // Rebuilds the game from the restart intent to check that a new round starts with seven
         // guesses, btn2 hidden and btn1 shown.
         GameActivity again = Robolectric.buildActivity(GameActivity.class, restart).setup().get();
-        assertEquals(" 7 ", text(again, R.id.textView4));
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn2).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn1).getVisibility());
+        assertGuessesLeft(again, 7);
+        assertEquals(View.INVISIBLE, visibility(again, R.id.btn2));
+        assertEquals(View.VISIBLE, visibility(again, R.id.btn1));
     }
 }
